The Home tests check only half of the back-key exit. They show that one back press warns "再按一次退出程序" and that the warning lapses after 2 s. Nothing checks that a second press inside that window actually leaves Home. The app's exit behaviour could break, for example by always warning, and every test would still pass.

Add cases where a second back comes inside the window, both after a short wait and at once. Home should finish without a second toast. Also pin the lapse case to exactly one fresh warning.

The existing test backWarnsAndTheWarningLapses presses back once and reads the latest toast, expecting "再按一次退出程序". It then idles the main looper for 3 s, resets ShadowToast and presses back again. It expects the same warning and that home.isFinishing() is false. The test covers the negative path only: a late second press does not exit. The message itself promises the positive path, "press once more to exit". No test checks that a timely second press leaves Home. If the activity stopped calling finish, or always treated a press as a first press, this class would not notice.

The file already has what the new case needs. pressBack sends an ACTION_DOWN for KEYCODE_BACK and idles the main looper, so the toast posted by the press is visible before any assertion. The 2 s window is stated in the lapse test's comment. isFinishing is the observable the lapse test already uses. That test asserts false for it, so the exit probably goes through finish() and not something that would end the test process. That is the assumption the new case rests on.

Both tests have the same second step: let some time pass, forget the toasts so far, press again. Today the lapse test writes this out inline as an idleFor, a ShadowToast.reset() and a pressBack. A second and third test copying those three lines would invite drift, such as a copy that forgets the reset and then reads the first warning. So I'm adding a private helper, pressBackAgainAfter(Activity, Duration). It idles the main looper for the given gap, resets the toasts and calls pressBack. The lapse test uses it with Duration.ofSeconds(3). Its result stays the same: the clock still moves 3 s, the toasts are still cleared before the press, and the same two assertions follow. The comment that explained the reset moves into the helper's javadoc, so nothing in the test body is left describing lines that are no longer there.

The new test, backTwiceWithinTheWindowExits, logs in with a fresh number, 13100000103, so it does not share state with the other back test's 13100000102. It builds Home the same way, presses back and checks for the warning. It also checks that Home is not finishing yet, so a first press that wrongly exits fails here and not later. It then calls pressBackAgainAfter with one second. One second is well inside the window whether the activity compares elapsed time with < or <= against 2000 ms, or clears a flag from a delayed message. The test does not have to guess the exact bound. After that press, isFinishing must be true and ShadowToast.shownToastCount() must be 0. The reset came just before the press, so a zero count means the exit press did not warn again.

A third case, backTwiceAtOnceExits, uses Duration.ZERO. This is the plain double tap a user makes, and it covers the other end of the window. If the activity measures elapsed time, zero elapsed is the smallest possible value. If it uses a flag that a delayed message clears, no delayed message can run before the second press. Either way Home must finish. With Duration.ZERO, idleFor moves the clock by nothing and only runs what is already due, so the helper needs no special case.

I'm also sharpening the lapse test. After the second press it now asserts shownToastCount() equals 1 as well as the text. The text check alone would also pass if the press showed two toasts, or if a stale toast survived. I am not adding a count assertion after the very first press in any test. Startup requests might show toasts of their own before that press, and those are outside what these tests are about. Every count assertion comes after the helper's reset.

Two examples, using the current lines and the new ones. First: press back, idle 3 s, reset, press back. Today this gives the warning text and isFinishing false. With the helper it gives the same, plus exactly one toast. Second: press back, idle 1 s, reset, press back. This sequence is not tested today. Under the new test it must give isFinishing true and zero toasts. If the app got the window wrong and warned again, the test would read isFinishing false and fail on assertTrue.

The file header lists what the class checks. It names "the back-key exit warning" but not the exit. I'm rewording it to include the exit on a second back inside the window, and to say that back presses go through pressBack and pressBackAgainAfter. pressBack's own javadoc stays true: it still sends only ACTION_DOWN and idles before assertions. Duration is already imported, ShadowToast.shownToastCount is a static method of a class the file already uses, and assertTrue is already imported, so no new imports are needed.

Nothing else in the class changes. homeShowsBackendDataAndOpensFeatures and cachedAdsKeepTheirLinks do not touch the back key. openAndReturn, pager and badge stay as they are. Every existing assertion stays. The lapse test's inline steps move into the helper without any change to what they do.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeMainActivity against the test backend: what Home shows from its startup requests,
- * where each tap leads, the cached advert fallback and the back-key exit warning. Views without
- * ids are reached by position: the banner pager is child 0 of the advert container, and a badge is
- * child 1 of its target's parent, as pager and badge encode. Each launched screen is checked with
- * nextStarted and then answered with RESULT_CANCELED, through openAndReturn or receiveResult,
- * before the next tap.
+ * where each tap leads, the cached advert fallback, the back-key exit warning and the exit on a
+ * second back inside the warning's window. Views without ids are reached by position: the banner
+ * pager is child 0 of the advert container, and a badge is child 1 of its target's parent, as pager
+ * and badge encode. Each launched screen is checked with nextStarted and then answered with
+ * RESULT_CANCELED, through openAndReturn or receiveResult, before the next tap. Back presses go
+ * through pressBack and pressBackAgainAfter, which idle the main looper before any assertion.
  */
 package com.seltario.hongbao;
 
@@ -138,14 +139,38 @@
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // Idling 3 s passes the 2 s window, so the second back press warns again instead of
+        // Waiting 3 s passes the 2 s window, so the second back press warns again instead of
         // exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Reset so that the next assertion reads a new toast, not the first one.
-        ShadowToast.reset();
+        pressBackAgainAfter(home, Duration.ofSeconds(3));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A second back inside the 2 s window leaves Home without a second warning. */
+    @Test
+    public void backTwiceWithinTheWindowExits() {
+        loginAs("13100000103");
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // 1 s lies well inside the 2 s window, whatever the exact bound, so this press must exit.
+        pressBackAgainAfter(home, Duration.ofSeconds(1));
+        assertTrue(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A double tap, with no time between the presses, leaves Home too. */
+    @Test
+    public void backTwiceAtOnceExits() {
+        loginAs("13100000104");
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        pressBackAgainAfter(home, Duration.ZERO);
+        assertTrue(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -172,4 +197,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the given time pass on the main looper after an earlier back, then resets the toasts so
+     * that the next assertions read only what this second press shows, not the first warning, and
+     * presses back again.
+     */
+    private static void pressBackAgainAfter(Activity a, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        ShadowToast.reset();
+        pressBack(a);
+    }
 }
